The BMI history adapter styles each row with a lot of copy-and-paste. Both gender branches repeat the same seven calls on the icon, the three circle backgrounds and the three value colours, differing only in which resources they use. The figure image is chosen by a five-case switch that differs only by image. Rows are also bound through a shared adapter field rather than the row's own holder. The binding should be written once per concern and take the row's holder directly, so that restyling or adding a category touches one place. Every row must look exactly as it does today.

Right now `setData` fills a row in two styling steps, and both are written out in full for every case. The `getSex()` switch has two cases. Each one sets the gender icon, sets the same background resource on `heightLayout`, `weightLayout` and `bmiLayout`, and sets the same colour on `height`, `weight` and `bmi`. The two cases differ only in three resource ids: `jc_women`/`cycle_red`/`text_peach` against `jc_man`/`cycle_blue`/`text_blue_d`. That is fourteen near-identical lines. The comment above them already says the three value fields "share one style, so they change together", yet the code does not show that. Adding a third field, or changing which views take the circle, means editing both branches in the same way.

The `getFiguireOfBMI()` switch has the same shape. Five cases each make one `setImageResource` call on `figuire`, and only the mipmap id changes. The category code is a small dense index from 0 to 4, so a switch is simply a long way of writing an array lookup.

The third awkwardness is how a row's views reach `setData`. `getView` writes the adapter field `mHolder`. Then `initView` and `setData` read that field instead of receiving the holder. This works only because the calls happen in a fixed order on one thread. The field's own doc comment, and the file header, have to explain that ordering. The holder belongs to the row: it is created for a new view, stored as its tag and read back for a recycled one. It should travel as a parameter. Then `initView` and `setData` depend only on what they are given, and the adapter has no "current row" state.

For the gender styling I want a private helper that takes the holder and the three resource ids (icon, circle, text colour) and applies them to all seven targets. Each switch case becomes a single call naming its three resources. I keep the switch on `getSex()` rather than building an array of style triples indexed by sex. There are only two values, and resource ids read better side by side at the call than in a parallel table. The switch also keeps the current behaviour for any other sex value: nothing is styled, and a recycled row keeps whatever it had. The helper resolves the colour once with `mRes.getColor(colorRes)` and passes that int to all three `setTextColor` calls. Today the code calls `getColor` three times with the same id, which gives the same value each time. So the colour is unchanged; it is just looked up once. I keep `getColor(int)` as the file already uses it, and do not switch to a newer overload.

For the figure I want a `private static final int[]` holding the five mipmap ids in category order. The lookup is guarded by a bounds check. Today the switch has no default, so a code outside 0..4 sets nothing and a recycled row keeps its previous figure. The new check, `figure >= 0 && figure < FIGURE_IMAGES.length`, gives exactly that result. Without it a stray code would throw `ArrayIndexOutOfBoundsException` in the middle of a scroll, which would be a behaviour change I do not want. An array initialiser of R fields is fine whether or not those fields are compile-time constants, unlike case labels. I read `getFiguireOfBMI()` into a local once, because it is now used both in the check and in the index.

Two examples show the mapping is kept. A record with sex 0 and category code 3 currently gets `jc_women`, `cycle_red` on all three layouts, `text_peach` on all three values, and `cp_overweight` as its figure. With the helper, case 0 passes `jc_women`, `cycle_red` and `text_peach`, which go to the same seven setters. Index 3 of the array is `cp_overweight`, the fourth entry after `cp_slim`, `cp_perfect` and `cp_health`. A record with sex 1 and code 5 currently gets the men icon, blue circles and `text_blue_d` text, and no figure call at all because no case matches 5. Under the new code, case 1 applies the same blue set. Since 5 is not below a length of 5, the figure is again left untouched.

To pass the holder, `getView` declares a local `ViewHolder holder`. It assigns it either from `new ViewHolder()` or from `(ViewHolder) v.getTag()`, and hands it to `initView(v, holder)` and `setData(holder, pos)`. The text lines in `setData` (date, height, weight, BMI) stay the same apart from reading `holder` instead of `mHolder`. The seconds-to-milliseconds conversion with `* 1000L` and its comment are untouched. `initView` becomes `initView(View v, ViewHolder holder)` and fills the passed holder with the same nine `findViewById` lookups and casts.

Once nothing reads or writes it, the `mHolder` field and its doc comment go. The field is package-private, but its type is the private nested `ViewHolder`, so nothing outside the class can usefully work with it. The only use elsewhere in the program is the record activity, which declares the adapter and constructs it with a context and a list. That still compiles and still gets the same adapter. The constructor, `getCount`, `getItem` and `getItemId` stay the same. The file header says "getView sets the shared mHolder before it calls initView…", which becomes false, so I reword it to say `getView` hands the row's holder to `initView` for new rows and to `setData`.

I also want the comments to stay accurate. The gender comment describing sex 0 and 1 and the shared style is still correct. It now matches the code more literally, since one helper applies one style to all three fields. The category comment mapping codes 0 to 4 to slim, perfect, health, overweight and obesity still holds. I add a short doc comment on the array naming the same order, and a note at the lookup that other codes leave the image alone, because that is now an explicit condition rather than a missing default.

I consider a few alternatives and set them aside. I could keep the `mHolder` field and only collapse the switches. That leaves the ordering dependency the doc comment had to warn about, and the helper would either read the field or take a holder inconsistently with its caller. I could move binding into a method on `ViewHolder`. The holder is a plain static class with no access to `mRes`, though, so it would need the Resources passed in, which is more churn for no gain. I could also replace the sex switch with an if/else, but the switch keeps the "other values do nothing" case obvious.

A test for this would bind rows through `getView` with records covering both sexes and every category code 0 to 4. It would check the icon, the three backgrounds, the three text colours and the figure resource against the current mapping. It would also bind a recycled row with an out-of-range sex or code and assert the earlier styling and figure survive. A last check would confirm a recycled view's tag holder is the one whose views get updated.

@@ -1,6 +1,6 @@
 /*
  * Renders BMI history records as list rows and reuses rows through a ViewHolder kept as each row's
- * tag. getView sets the shared mHolder before it calls initView (new rows only) and setData.
+ * tag. getView hands the row's holder to initView (new rows only) and setData.
  * setData fills the date, height, weight and BMI text, then picks a gender-specific icon, circle
  * background and text colour, and a figure image for the BMI category code.
  */
@@ -28,6 +28,12 @@
 	
 	List<BmiRecord> mList;
 	Resources mRes;
+
+	/** Figure images indexed by BMI category code, from slim (0) to obesity (4). */
+	private static final int[] FIGURE_IMAGES = {
+			R.mipmap.cp_slim, R.mipmap.cp_perfect, R.mipmap.cp_health,
+			R.mipmap.cp_overweight, R.mipmap.cp_obesity };
+
 	public BmiRecordAdapter(Context context, List<BmiRecord> list) {
 		this.mContext = context;
 		this.mList = list;
@@ -53,81 +59,69 @@
 
 	@Override
 	public View getView(int pos, View v, ViewGroup parent) {
+		ViewHolder holder;
 		if (v == null) {
 			v = mInflater.inflate(R.layout.bmi_record_item, null);
-			mHolder = new ViewHolder();
-			initView(v);
-			v.setTag(mHolder);
+			holder = new ViewHolder();
+			initView(v, holder);
+			v.setTag(holder);
 		} else {
-			mHolder = (ViewHolder) v.getTag();
+			holder = (ViewHolder) v.getTag();
 		}
-		setData(pos);
+		setData(holder, pos);
 		return v;
 	}
 
-	private void setData(int pos) {
+	private void setData(ViewHolder holder, int pos) {
 		final BmiRecord bmi = mList.get(pos);
 		// The stored seconds are multiplied by 1000L to get milliseconds as a long, so
 		// 1,500,000,000 becomes 1,500,000,000,000 before it is formatted with dots.
-		mHolder.date.setText(StrUtil.dateFormatdot(bmi.getTime() * 1000L));
-		mHolder.height.setText(bmi.getHeight() + "");
-		mHolder.weight.setText(bmi.getWeight() + "");
-		mHolder.bmi.setText(bmi.getBMI() + "");
+		holder.date.setText(StrUtil.dateFormatdot(bmi.getTime() * 1000L));
+		holder.height.setText(bmi.getHeight() + "");
+		holder.weight.setText(bmi.getWeight() + "");
+		holder.bmi.setText(bmi.getBMI() + "");
 		// Sex 0 gives the row the women icon, red circles and peach text, and sex 1 gives it the
 		// men icon, blue circles and dark blue text. All three value fields share one style, so
 		// they change together.
 		switch (bmi.getSex()) {
 		case 0:
-			mHolder.gender.setImageResource(R.mipmap.jc_women);
-			mHolder.heightLayout.setBackgroundResource(R.mipmap.cycle_red);
-			mHolder.weightLayout.setBackgroundResource(R.mipmap.cycle_red);
-			mHolder.bmiLayout.setBackgroundResource(R.mipmap.cycle_red);
-			mHolder.height.setTextColor(mRes.getColor(R.color.text_peach));
-			mHolder.weight.setTextColor(mRes.getColor(R.color.text_peach));
-			mHolder.bmi.setTextColor(mRes.getColor(R.color.text_peach));
+			applyGenderStyle(holder, R.mipmap.jc_women, R.mipmap.cycle_red, R.color.text_peach);
 			break;
 		case 1:
-			mHolder.gender.setImageResource(R.mipmap.jc_man);
-			mHolder.heightLayout.setBackgroundResource(R.mipmap.cycle_blue);
-			mHolder.weightLayout.setBackgroundResource(R.mipmap.cycle_blue);
-			mHolder.bmiLayout.setBackgroundResource(R.mipmap.cycle_blue);
-			mHolder.height.setTextColor(mRes.getColor(R.color.text_blue_d));
-			mHolder.weight.setTextColor(mRes.getColor(R.color.text_blue_d));
-			mHolder.bmi.setTextColor(mRes.getColor(R.color.text_blue_d));
+			applyGenderStyle(holder, R.mipmap.jc_man, R.mipmap.cycle_blue, R.color.text_blue_d);
 			break;
 		}
 		// Category codes 0 to 4 map in that order to the slim, perfect, health, overweight and
 		// obesity figure images.
-		switch (bmi.getFiguireOfBMI()) {
-		case 0:
-			mHolder.figuire.setImageResource(R.mipmap.cp_slim);
-			break;
-		case 1:
-			mHolder.figuire.setImageResource(R.mipmap.cp_perfect);
-			break;
-		case 2:
-			mHolder.figuire.setImageResource(R.mipmap.cp_health);
-			break;
-		case 3:
-			mHolder.figuire.setImageResource(R.mipmap.cp_overweight);
-			break;
-		case 4:
-			mHolder.figuire.setImageResource(R.mipmap.cp_obesity);
-			break;
+		// Any other code leaves the figure image as it is.
+		int figure = bmi.getFiguireOfBMI();
+		if (figure >= 0 && figure < FIGURE_IMAGES.length) {
+			holder.figuire.setImageResource(FIGURE_IMAGES[figure]);
 		}
 	}
 
-	private void initView(View v) {
-		mHolder.gender = (ImageView) v.findViewById(R.id.gender_img);
-		mHolder.figuire = (ImageView) v.findViewById(R.id.result_img);
-		mHolder.date = (TextView) v.findViewById(R.id.date_txt);
-		mHolder.height = (TextView) v.findViewById(R.id.height_txt);
-		mHolder.weight = (TextView) v.findViewById(R.id.weight_txt);
-		mHolder.bmi = (TextView) v.findViewById(R.id.bmi_txt);
+	private void applyGenderStyle(ViewHolder holder, int iconRes, int circleRes, int colorRes) {
+		holder.gender.setImageResource(iconRes);
+		holder.heightLayout.setBackgroundResource(circleRes);
+		holder.weightLayout.setBackgroundResource(circleRes);
+		holder.bmiLayout.setBackgroundResource(circleRes);
+		int color = mRes.getColor(colorRes);
+		holder.height.setTextColor(color);
+		holder.weight.setTextColor(color);
+		holder.bmi.setTextColor(color);
+	}
+
+	private void initView(View v, ViewHolder holder) {
+		holder.gender = (ImageView) v.findViewById(R.id.gender_img);
+		holder.figuire = (ImageView) v.findViewById(R.id.result_img);
+		holder.date = (TextView) v.findViewById(R.id.date_txt);
+		holder.height = (TextView) v.findViewById(R.id.height_txt);
+		holder.weight = (TextView) v.findViewById(R.id.weight_txt);
+		holder.bmi = (TextView) v.findViewById(R.id.bmi_txt);
 		// The three layouts are looked up as plain Views because only their background is changed.
-		mHolder.heightLayout = v.findViewById(R.id.height_layout);
-		mHolder.weightLayout = v.findViewById(R.id.weight_layout);
-		mHolder.bmiLayout = v.findViewById(R.id.bmi_layout);
+		holder.heightLayout = v.findViewById(R.id.height_layout);
+		holder.weightLayout = v.findViewById(R.id.weight_layout);
+		holder.bmiLayout = v.findViewById(R.id.bmi_layout);
 	}
 
 	private static class ViewHolder {
@@ -135,10 +129,4 @@
 		TextView date, height, weight, bmi;
 		View heightLayout, weightLayout, bmiLayout;
 	}
-
-	/**
-	 * Holder of the row currently being bound. getView assigns it before initView and setData read
-	 * it.
-	 */
-	ViewHolder mHolder;
 }
